The plan request address is assembled from its template in two separate places, once when a circle is chosen and once in the shared request path. A change to one can silently miss the other. Define it once, with requests and error handling unchanged.

The circle listener and requestPlansIfReady each contain the same long expression: ApiConfig.siteHost followed by the plan URL template, with the token, circle and operator keys replaced and spaces turned into %20. The only thing tying the two together is a comment in each place saying that the other does the same. If someone adds a placeholder or alters the escaping in one of them, choosing a circle and choosing an operator would ask for plans at different addresses, and nothing in the code would flag it.

I want the expression in one private method, buildPlanUrl, used by both places. The obvious alternative is to have the circle listener call requestPlansIfReady and drop its own check as well. I decide against that because requestPlansIfReady swallows exceptions after writing them to Log, so the listener's own catch would never see a failure in building the address. That catch probably reports more widely than Log, and a tidy-up should not alter that. The short selection check therefore stays in both places, and the comment on requestPlansIfReady now says why.

The order of the replacements matters, because a value inserted early is scanned by the later ones, so I keep the order token, circle, operator, spaces. For example, if the template holds the circle key and selectedCircle is "A B", both places give "A%20B" at that spot today, and buildPlanUrl gives the same. If selectedCircle is "A$", replaceAll throws on the dangling group reference. Today that exception reaches the catch around whichever copy is running, and since buildPlanUrl catches nothing, it still does. The warning about regular expressions and replacement syntax moves to the new method, where it now covers both uses.

No signature changes: requestPlansIfReady stays public and final, and the new method is private. A test should pin down that, for the same operator and circle, a circle selection and a direct call to requestPlansIfReady request an identical address, including one value with a space. It should also check that nothing is requested while either selection is missing.

@@ -213,11 +213,7 @@
                             }
                         }
                         if (isOperatorSelected() && isCircleSelected()) {
-                            // replaceAll treats each key as a regular expression and '$' or '\' in
-                            // a replacement value as group syntax. Spaces in the result become
-                            // %20. Builds the same URL as requestPlansIfReady.
-                            String url = ApiConfig.siteHost + appPrefs.getPlanUrlTemplate().replaceAll(ApiConfig.mplanTokenKey, appPrefs.getToken()).replaceAll(ApiConfig.mplanCircleKey, selectedCircle).replaceAll(ApiConfig.mplanOpKey, selectedOperator).replaceAll(" ", "%20");
-                            requestPlans(url);
+                            requestPlans(buildPlanUrl());
                         }
                     } catch (Exception e) {
                         Log.e("Exception", " == " + e);
@@ -518,14 +514,21 @@
     }
 
     /**
-     * Called by the operator listener and loadOperatorsFor; the circle listener builds the same
-     * URL inline. Exceptions here are only written to Log.
+     * replaceAll treats each key as a regular expression and '$' or '\' in a replacement value as
+     * group syntax. Spaces in the result become %20.
+     */
+    private String buildPlanUrl() {
+        return ApiConfig.siteHost + appPrefs.getPlanUrlTemplate().replaceAll(ApiConfig.mplanTokenKey, appPrefs.getToken()).replaceAll(ApiConfig.mplanCircleKey, selectedCircle).replaceAll(ApiConfig.mplanOpKey, selectedOperator).replaceAll(" ", "%20");
+    }
+
+    /**
+     * Called by the operator listener and loadOperatorsFor; the circle listener keeps its own
+     * check, since it handles exceptions itself. Exceptions here are only written to Log.
      */
     public final void requestPlansIfReady() {
         try {
             if (isOperatorSelected() && isCircleSelected()) {
-                String url = ApiConfig.siteHost + appPrefs.getPlanUrlTemplate().replaceAll(ApiConfig.mplanTokenKey, appPrefs.getToken()).replaceAll(ApiConfig.mplanCircleKey, selectedCircle).replaceAll(ApiConfig.mplanOpKey, selectedOperator).replaceAll(" ", "%20");
-                requestPlans(url);
+                requestPlans(buildPlanUrl());
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
